Offsetting a face in 3D has side effects today. offset3D rotates the face's own nodes into the XY plane and back, and those nodes are shared with edges and neighbouring faces. A face that is only being read can therefore come back slightly moved, and a mesh can drift after many inset or offset rules. The plane mapping is also fragile: it assumes a unit-length normal and can hand acos a value just outside [-1, 1]. Offsetting should leave the source face exactly as it was and work for any normal length. Rules that need the face laid flat should have a supported way to do it without touching shared nodes.

Right now offset3D(float[]) works by moving the face itself. It builds the matrix from getMatrixXY, calls transform(pm) on this face, which multiplies every node in place, and then hands the face's own points list to PolygonOffset.getOffset. It builds a fresh Face from the offset points, inverts pm, and applies the inverse twice: once to the result and once to this face to put its nodes back. Its comment already admits that the nodes return "only up to float rounding".

That is the core weakness. The nodes in points are shared by reference with edges and other faces; the class comment says so, and getEdges and getNbFaces reach neighbours through node.getEdge. A rotation followed by its numeric inverse is not exactly the identity in float arithmetic, so a node at, say, (1, 2, 3) that is shared with three neighbours may come back with last-bit differences. Every neighbouring face sees that change. The inset and offset rules probably call offset3D once per face and generation, so those tiny errors accumulate. There is also a window in the middle of the call where the whole face, and with it part of its neighbours, is flattened into z = 0. Anything that reads the mesh during that window, or an exception thrown by getOffset, would leave the face rotated for good.

The second weakness is in getMatrixXY. The rotation angle is computed as acos(s.dot(normal)) with s = (0, 0, 1), and the comment notes that this is only the angle when the normal has unit length. Nothing in the method makes sure of that. If getNormal returns a non-normalised vector, for instance an area-weighted cross product (I still have to check what AbstractPolygon returns there), the angle is simply wrong. Take normal (1, 1, 1): the dot product is 1, acos gives 0, and the axis r = (−1, 1, 0) gets a zero rotation, so nothing turns. The true angle is about 0.955 radians. Even with a properly normalised normal, rounding can produce a z component such as 1.0000001. acos of that is NaN, and if r is not exactly zero the rotation fills the matrix with NaN. offset3D then returns a face full of NaN coordinates.

I want the offset to be computed on copies. The cleanest way is to separate "give me this face's points laid into its plane" from "turn points in that plane back into a 3D face", and to let offset3D use both. The same pair is useful elsewhere. FaceRules already asks for getMatrixXY, probably to do its own flattening, and a rule that wants flat coordinates should not have to choose between mutating shared nodes and hand-rolling the copy loop.

So I add getPointsXY(PMatrix3D), which returns a new ArrayList of new Node objects, one per point in face order. Each copy carries the original id and is multiplied by the given matrix in place on the copy only. A no-argument getPointsXY() uses getMatrixXY directly. The counterpart is a static fromXY(points, xyMatrix). It takes the same matrix getMatrixXY returned, inverts a copy of it so the caller's matrix stays intact, builds a Face with addPoint(x, y, z) for each point, and transforms that new face with the inverse. That matches what offset3D used to do for its result: new nodes with ids 0..n−1 from addPoint, mapped back by the inverse. Callers such as RuleInset, which deep-copy the offset face afterwards, get the same kind of face they get today.

offset3D(float[]) then becomes four steps: get the matrix, flatten copies, offset them, and return fromXY(newPts, pm). getOffset already accepts this face's ArrayList<Node>, so an ArrayList<Node> of copies is the same type and the call compiles unchanged. The face's own nodes are never written to. The "inverse applied twice" comment goes away because it would no longer be true, and the new comment says that the points are copied instead.

I considered keeping the in-place approach and storing the original coordinates to restore them exactly afterwards. That would fix the drift but not the window where shared nodes are flattened, and it is more code than copying. Copying n nodes per offset is cheap next to what the offset algorithm itself does. I also left transform untouched. Its comment correctly says it moves shared nodes, and that is the right behaviour when a caller really means to move the face. fromXY uses it on a freshly built face, where nothing is shared.

For getMatrixXY, I read getNormal once into a local, copy its components into a new PVector and normalise that copy. I deliberately do not normalise the returned vector itself, in case getNormal hands out a cached field that other code reads. Then I clamp the dot product to [−1, 1] before acos. With normal (1, 1, 1) the copy becomes about (0.577, 0.577, 0.577). The dot product is 0.577 and a is about 0.955, so the rotation about (−0.577, 0.577, 0) really brings the normal onto +Z. With a rounding-inflated (0, 0, 1.0000001), the copy normalises to length 1. The clamp guarantees acos sees at most 1, so a is 0 and not NaN. The existing special case for a normal pointing down −Z still applies. Because r is now the cross product with a unit vector, its magnitude is the sine of the angle, so the EPSILON test on r.magSq now has a consistent meaning regardless of how long the normal was. For a normal that was already unit length nothing changes: normalising is a no-op and the clamp never triggers.

Edge cases: a degenerate face whose normal is the zero vector stays zero after normalise, which leaves a zero vector alone. The dot product is 0, a is PI/2, and r is zero. The method then passes a zero axis to rotate, exactly as before, so I am not changing how degenerate faces behave, only how well-formed ones do. An empty face still fails in getPoint(0) as before. fromXY with an empty list returns an empty face rather than throwing, which is harmless. The offset array length is still whatever getOffset expects; I do not add checks there, because that would change which exceptions callers see.

Callers keep working. offset3D(float) still fills one offset per point and delegates. offset3D(float[]) keeps its signature and still returns a new Face with fresh nodes in the same order as getOffset's output. getMatrixXY keeps its signature and its translate-first-point-to-z-0 step. The only visible difference for callers is that the source face's nodes are bit-for-bit unchanged after an offset, and that faces with non-unit or rounding-affected normals now get a correct rotation instead of a wrong one or NaN.

A test should pin down several things. First, after offset3D on a tilted quad whose nodes are shared with a second face, every node of both faces has exactly the coordinates it had before, compared with ==, not with a tolerance. Second, getPointsXY on a planar face returns points whose z is 0 within a small tolerance, and leaves the face's own nodes unmoved. Third, fromXY(getPointsXY(m), m) reproduces the original coordinates within tolerance and does not modify m. Finally, getMatrixXY applied to the normal direction of a face with normal (1, 1, 1) yields a vector along +Z, and a normal with z slightly above 1 produces a finite matrix.

@@ -140,19 +140,25 @@
 
   /**
    * Rotates the face normal onto +Z, then shifts z so the first point lies at z 0. When the normal
-   * is (nearly) +Z nothing rotates; for (nearly) -Z it turns half a turn about the x axis.
+   * is (nearly) +Z nothing rotates; for (nearly) -Z it turns half a turn about the x axis. The
+   * normal is normalised on a copy first, so its length does not affect the angle.
    */
   public PMatrix3D getMatrixXY() {
 
     PMatrix3D rot = new PMatrix3D();
 
     PVector s = new PVector(0, 0, 1);
-    PVector normal = getNormal();
-
-    // r is the rotation axis and a the angle from +Z to the normal; acos gives that angle only
-    // when the normal has unit length.
+    // Work on a unit-length copy, so neither the length of getNormal's result nor the vector it
+    // returns is relied on or changed.
+    PVector source = getNormal();
+    PVector normal = new PVector(source.x, source.y, source.z);
+    normal.normalize();
+
+    // r is the rotation axis and a the angle from +Z to the normal. The dot product is clamped to
+    // [-1, 1] so float rounding cannot push acos out of its domain and return NaN.
     PVector r = s.cross(normal);
-    float a = (float) Math.acos(s.dot(normal));
+    float cos = Math.max(-1f, Math.min(1f, s.dot(normal)));
+    float a = (float) Math.acos(cos);
     if (normal.z < 0 && r.magSq() < PConstants.EPSILON) { r.set(1, 0, 0); a = PConstants.PI; }
 
     // E.g. normal (1,0,0) gives r = (0,1,0) and a = PI/2; rotating by -PI/2 about y maps (1,0,0)
@@ -199,25 +205,65 @@
 
 
     PMatrix3D pm = getMatrixXY();
-    // This face's own nodes are moved into the XY plane for the offset and are moved back below.
-    transform(pm);
-
-    ArrayList<PVector> newPts = PolygonOffset.getOffset(offset, points);
+    // The offset is computed on copies of the points laid into the XY plane; this face's own
+    // nodes, which edges and other faces may share, are never moved.
+    ArrayList<Node> flat = getPointsXY(pm);
+
+    ArrayList<PVector> newPts = PolygonOffset.getOffset(offset, flat);
+
+    // The result gets new nodes, mapped back into 3D with the inverse of pm.
+    return fromXY(newPts, pm);
+
+  }
+
+  /**
+   * Copies of this face's points mapped by the given matrix, normally the one from getMatrixXY.
+   * The copies are new nodes carrying the original ids; this face and its nodes stay unchanged.
+   */
+  public ArrayList<Node> getPointsXY(PMatrix3D xyMatrix) {
+
+    ArrayList<Node> flat = new ArrayList<Node>(getNumPoints());
+
+    for (int i = 0; i < getNumPoints(); i++) {
+      Node v = getPoint(i);
+      Node n = new Node(v.x, v.y, v.z);
+      n.id = v.id;
+      xyMatrix.mult(n, n);
+      flat.add(n);
+    }
+
+    return flat;
+
+  }
+
+  /**
+   * Copies of this face's points laid into the XY plane with getMatrixXY.
+   */
+  public ArrayList<Node> getPointsXY() {
+
+    return getPointsXY(getMatrixXY());
+
+  }
+
+  /**
+   * Builds a new face from points given in the plane of xyMatrix, as returned by getMatrixXY, and
+   * maps them back into 3D with its inverse. xyMatrix itself is not changed, and the new nodes get
+   * ids 0..n-1 from addPoint.
+   */
+  public static Face fromXY(ArrayList<? extends PVector> pts, PMatrix3D xyMatrix) {
+
+    PMatrix3D inverse = new PMatrix3D(xyMatrix);
+    inverse.invert();
 
     Face result = new Face();
 
-
-    for (PVector p : newPts) {
+    for (PVector p : pts) {
 
       result.addPoint(p.x, p.y, p.z);
 
     }
 
-    // The inverse is applied twice: once to place the result in 3D and once to restore this face's
-    // nodes, which return only up to float rounding.
-    pm.invert();
-    result.transform(pm);
-    transform(pm);
+    result.transform(inverse);
 
     return result;
 
